Logging out from the main menu is fragile. The back key sends the logout request at once, with no confirmation, so one stray press ends the session. Nothing stops a second request from going out while the first is still pending. If the server sends back nothing, the user stays on the menu with no message and no obvious way to retry. Logging out should be deliberate and give feedback. Back should ask first, just like the logout button. A pending logout should block further actions. A failed logout should say so and let the user try again.

Right now the menu screen has two ways into `logout()`. One is the Yes button of the dialog that `showLogoutDialog` builds. The other is `onBackPressed`, which calls `logout()` directly, and its comment says outright that no confirmation is asked. `logout()` builds a `GetDataFromServer` with `SESSION_CLEAR` and fires the request with the stored customer id. The reply arrives in `onTaskComplete`. There, a non-empty result leads to `comman.clearStack_logout(MenuActivity.this)`. An empty result does nothing at all.

That leaves three gaps in the same flow. The first is the back key. Back is the key people press most casually, and here it ends the session with no way to cancel. That clashes with the button path, which deliberately uses `setCancelable(false)` to force a Yes or No answer. The second gap is the missing failure path. When `result` is `""`, the user stays on the menu and nothing says the logout did not happen. When `result` is null, `result.equals("")` throws a NullPointerException. The outer `catch (Exception e)` swallows it, and the outcome is the same silent no-op. The third gap is that nothing records that a request is in flight. A second back press, or Yes on a second dialog opened by the logout button, sends another `Session.aspx` request. The feature buttons also stay live, so the user can open a payment or report screen just as the session is being cleared.

I treat all three as one piece of work: making logout a deliberate, observable step. Fixing only the back key would still leave a confirmed logout that can fail silently. Fixing only the failure message would still let a single press of back trigger it.

For confirmation, the simplest approach is to have `onBackPressed` open the same dialog as the logout button. I could add a "press back twice" scheme instead. But the screen already has a confirmation dialog, and using a second, different way to confirm the same action would be odd. So back and the button become the same path: both ask, and only Yes sends the request. The comment on `onBackPressed` must change, because its present text ("without asking for confirmation") becomes false. The class header leaves out the confirmation and needs updating too.

For the failure path I want a second dialog that says the logout could not be completed and offers Retry or Cancel. Retry sends the same request again, and Cancel leaves the user on the menu, still logged in. That dialog has the same shape as the confirmation dialog: app name as title, launcher icon, not cancelable, a positive button that calls `logout()` and a negative one that only dismisses. So I turn the body of `showLogoutDialog` into a shared `showLogoutPrompt(message, positive, negative)` helper. `showLogoutDialog` then just passes the existing texts: "Are you sure want to logout?", "Yes" and "No". The wording the user sees for the ordinary confirmation stays exactly as it is.

While reshaping that method I drop the `alertDialog` created by `adb.create()` before the title and buttons are set. The listeners call `alertDialog.dismiss()`, but that object is never shown, so dismissing it does nothing. The dialog that actually appears is the one `adb.show()` returns, and the `dialog.dismiss()` calls already close it. Removing the extra instance changes nothing the user sees, and it keeps the shared helper from carrying a dead object into the retry prompt.

The helper also returns early when `isFinishing()` is true. This matters for the failure path. If `comman.clearStack_logout` has already started tearing the activity down and then throws, trying to show a window on a finishing activity would be its own failure. Skipping the prompt is the only reasonable choice in that case.

For the in-flight state I add a `logoutPending` field. `logout()` checks it first and returns if a request is already out. Otherwise it sets the flag before building the request. `onTaskComplete` clears it as soon as a `SESSION_CLEAR` reply arrives, whatever the reply holds, so a failed attempt never leaves the menu permanently locked. `onBackPressed` does nothing while the flag is set. `onClick` returns before its switch, so no feature screen opens and no second logout dialog appears. I keep this as a plain boolean on the activity rather than anything shared through `comman`. The request and its reply both belong to this activity, and `GetDataFromServer` is handed `MenuActivity.this` as its listener.

`onTaskComplete` is rewritten around a local `loggedOut` flag. A reply that is neither null nor empty still goes through the `JSONObjectSession` parse with its printed `JSONException`, then through `comman.clearStack_logout`. Only after that call returns is `loggedOut` set. If the reply is null or empty, or if anything in the `try` throws, `loggedOut` stays false and `showLogoutFailedDialog()` runs. I deliberately keep the rule that any non-empty reply counts as success. I don't know what fields `JSONObjectSession` exposes, and tightening success to some field of the parsed session would change a contract the server probably relies on. The comment above the check is updated to describe the new behaviour for null, empty and error cases.

Two examples. Under the present code, a `SESSION_CLEAR` reply of `""` goes to the `if`, the condition is false, and nothing happens. Under the new code, `logoutPending` becomes false, `loggedOut` stays false, and the user sees "Logout could not be completed. Try again?" with Retry and Cancel. A reply such as `{"Status":"1"}` behaves the same as today: the session object is built, `comman.clearStack_logout(MenuActivity.this)` runs, and no prompt appears, because `loggedOut` is true. A null reply used to end in a printed NullPointerException and silence. Now it hits the `result != null` check and shows the same retry prompt as the empty case.

For back presses: today, one press while the menu is showing sends the `Session.aspx` request at once. After the change, one press opens the confirmation dialog and nothing is sent until Yes. While a request is pending, a further back press does nothing instead of sending a duplicate. While either dialog is showing, back is consumed by the non-cancelable dialog, so it cannot stack prompts either.

There are edge cases. If the activity is recreated while a request is out, the new instance starts with `logoutPending` false, and the reply probably goes to whichever instance was passed as the listener. That was already the case for the reply handling and is outside this task. Retry goes through `logout()` and therefore through the same pending check. So if a reply arrives and the user taps Retry, exactly one new request goes out. `SESSION_CLEAR` keeps its name and value, and the request URL and its parameter stay the same, so nothing the server or `GetDataFromServer` sees differs.

Callers are unaffected. `LoginActivity` still starts `MenuActivity` with a plain intent, and the login screen test that expects `MenuActivity` on top after login does not touch logout at all.

A test should pin down several things. A back press on a fresh menu shows a dialog and sends no request. Yes sends exactly one request, even when tapped after a second back press. An empty reply and a null reply each show the retry prompt and re-enable the menu. Retry sends one new request. A non-empty reply calls `comman.clearStack_logout` and shows no prompt. While a request is pending, tapping a feature image opens no new activity.

@@ -1,8 +1,10 @@
 /*
  * Main menu shown after login: each image button opens one feature screen. Logout, by button or by
- * the back key, asks Session.aspx to clear the session of the stored customer id. The activity
- * pushes itself onto comman.stack, the same shared stack the payment screens push onto. Once the
- * server replies, it hands itself to comman.clearStack_logout.
+ * the back key, first asks the user to confirm and then asks Session.aspx to clear the session of
+ * the stored customer id. While that request is out, the menu ignores further taps and back
+ * presses. The activity pushes itself onto comman.stack, the same shared stack the payment screens
+ * push onto. Once the server replies, it hands itself to comman.clearStack_logout; a missing or
+ * empty reply keeps the user on the menu and offers to send the request again.
  */
 package com.app.walletvideo;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final int SESSION_CLEAR = 1;
 
+	/**
+	 * True from the moment a logout request is sent until its reply reaches onTaskComplete.
+	 * While set, no second request is sent and the feature buttons and back key do nothing.
+	 */
+	private boolean logoutPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (logoutPending) {
+			// The session is being cleared; opening a feature screen now would leave it running
+			// after the logout finishes.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_account_detail:
 			Intent intent =new Intent(MenuActivity.this,AccountDetailActivity.class);
@@ -82,27 +95,43 @@
 	}
 
 	/**
-	 * setCancelable(false) forces the user to answer Yes or No, and only Yes calls logout.
+	 * Asks the user to confirm logout; only Yes calls logout.
 	 */
 	private void showLogoutDialog() {
-		final AlertDialog.Builder adb = new AlertDialog.Builder(MenuActivity.this);
-		final AlertDialog alertDialog = adb.create();
+		showLogoutPrompt("Are you sure want to logout?", "Yes", "No");
+	}
+
+	/**
+	 * Tells the user the server did not complete the logout and offers to send the request
+	 * again; Cancel leaves the user on the menu, still logged in.
+	 */
+	private void showLogoutFailedDialog() {
+		showLogoutPrompt("Logout could not be completed. Try again?", "Retry", "Cancel");
+	}
+
+	/**
+	 * Shared dialog for both prompts. setCancelable(false) forces the user to answer, and only
+	 * the positive button calls logout. Nothing is shown once the activity is finishing.
+	 */
+	private void showLogoutPrompt(String message, String positive, String negative) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(MenuActivity.this);
 		adb.setTitle(getResources().getString(R.string.app_name));
-		adb.setMessage("Are you sure want to logout?");
+		adb.setMessage(message);
 		adb.setCancelable(false);
 		adb.setIcon(R.drawable.ic_launcher);
-		adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		adb.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.dismiss();
 				dialog.dismiss();
 				logout();
 			}
 		});
-		adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+		adb.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.dismiss();
 				dialog.dismiss();
 			}
 		});
@@ -110,6 +139,11 @@
 	}
 
 	private void logout() {
+		if (logoutPending) {
+			// A request is already out; its reply decides what happens next.
+			return;
+		}
+		logoutPending = true;
 		GetDataFromServer getTheCustomModules = new GetDataFromServer(
 				MenuActivity.this, SESSION_CLEAR);
 		Settings setting = Settings.getInstance(MenuActivity.this);
@@ -122,12 +156,15 @@
 	}
 
 	/**
-	 * Back does not return to the login screen; it starts the same logout request as the Yes
-	 * button, without asking for confirmation.
+	 * Back does not return to the login screen; it opens the same confirmation as the logout
+	 * button, and only Yes starts the logout request. While a request is out it does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
-		logout();
+		if (logoutPending) {
+			return;
+		}
+		showLogoutDialog();
 	}
 
 	@Override
@@ -135,19 +172,26 @@
 
 		switch (requestCode) {
 		case SESSION_CLEAR:
+			logoutPending = false;
+			boolean loggedOut = false;
 			try {
 				// Any non-empty reply completes the logout, whatever it contains; a parse failure
-				// is only printed. An empty reply leaves the user on the menu.
-				if (!result.equals("")) {
+				// is only printed. A missing or empty reply, or an error while finishing the
+				// logout, leaves the user on the menu and offers to send the request again.
+				if (result != null && !result.equals("")) {
 					try {
 						JSONObjectSession session = new JSONObjectSession(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					comman.clearStack_logout(MenuActivity.this);
+					loggedOut = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!loggedOut) {
+				showLogoutFailedDialog();
 			}
 			break;
 		}
